In the order detail quantity dialog, the add and subtract buttons move the count by one per tap, and holding a button down does no more than a tap. Going from 3 to 60 therefore takes 57 taps or a trip to the keyboard.

Holding either button should keep changing the count until the finger lifts, slowly at first so small changes stay precise, then in tens. It should stop by itself at 99999 and at 0, without a run of toasts. A hold should begin counting while still pressed, not on release. Single taps must behave as they do now.

The add and subtract branches of the click handler each do exactly one unit of work. Add raises count by one while it is under 99999 and rewrites the text. Subtract refuses at zero or below with a toast, and otherwise lowers count by one and rewrites the text. Nothing sets up a long press on these buttons, so a held button is just a slow click: one step, delivered when the finger lifts.

That makes the buttons useful only for small corrections. With count at 3 and a target of 60, the present lines need 57 separate presses. The keyboard is an alternative, but someone who has started stepping should not have to change method halfway through. Holding the button is the gesture people already try on a stepper, and here it gives almost nothing back.

I want the held button to take its first step as soon as the long press is recognised and to repeat after that at a fixed interval. The platform's long click callback is the natural starting point. It fires while the finger is still down, and returning true from it tells the view that the gesture is handled, so no ordinary click follows on release. Without that, every hold would end with one extra step.

For stopping, I considered a touch listener that watches for the up and cancel events and removes the repeating task. That works, but it puts a second input path on buttons that already have a click handler, and I would have to handle the finger sliding off the button myself. Asking the button whether it is still pressed before each repeat is smaller. The view clears its pressed state on release, on cancel and when the touch leaves its bounds, so one check covers all three.

The first step must not depend on that check. A long click can also be triggered by an accessibility service, where no finger is down and the pressed state may be false. If the check came first, such a gesture would be swallowed with no effect. So the task skips the check while it has taken no steps, and a long click without a touch still moves the count once.

A constant rate of one would still be slow for large orders. At one step every 100 milliseconds, going from 1 to 300 takes about half a minute. So the first 20 steps of a hold go by one, and later ones go by ten. The slow phase lasts about two seconds, which is long enough to let go near a small target. Any overshoot in the fast phase can be corrected with taps, since a tap always moves by one.

Steps of ten mean the limits need more care than they do today. The present add only tests whether count is below 99999 before adding one, which is enough for a step of one but would let 99990 become 100000 with a step of ten. The new code takes the smaller of the sum and the cap. Subtract takes the larger of the difference and zero in the same way, so 5 goes to 0 rather than to minus 5.

Both branches should share their arithmetic with the repeating task, otherwise the cap and the zero rule would exist twice and could drift apart. I move each into its own small method that takes the step size, and the click cases call them with 1. Each method also reports whether there is room to go on in the same direction, and the task uses that answer to decide whether to schedule itself again.

Taking a hold on add from 1 as an example, the present lines give 2, once, on release. Under the new lines, step 20 brings the count to 21, and the next step gives 31. After 30 steps it stands at 121, a little under three seconds after the long press is recognised. Starting from 99970, the first 20 steps reach 99990, the next is capped at 99999, and the hold ends there.

On the subtract side, a hold from 25 goes down to 5 in 20 steps, then to 0, and stops without a message. I leave that silent on purpose: the user sees the zero, and reaching it is not a mistake. Starting a hold when the count is already 0 shows the existing toast once and schedules nothing, which matches what a tap there does. A toast on every interval would pile up and outlive the gesture.

Tap behaviour has to survive exactly, including its oddities. A tap on add at 99999 still rewrites the same text, and a value above the cap is still left alone rather than pulled down, because the minimum is taken only when count is below the cap. A tap on subtract at 0 still shows the same toast and leaves the text untouched. Setting the text still fires the watcher, so the field and count stay in step during a hold just as they do during taps.

The repeat needs a timer, and the dialog already has a Handler that opens the keyboard after a delay. Reusing it pays off at teardown, because onDestroyView removes every callback and message from it. If the dialog goes away while a button is held, for instance because another finger hits cancel, the pending repeat goes with it and cannot write to a destroyed view. Only the comments on the handler and on that cleanup need to mention the second task.

I attach the long click listeners in onViewCreated by looking the two buttons up in the view passed in, rather than through another ButterKnife annotation. There is a binding class for this dialog that forwards clicks to onClick, and plain listeners leave that contract untouched. Callers are not affected either: the manifest adapter creates the dialog with its default constructor and supplies an OnEditListener, and neither of those changes.

A test should pin down the arithmetic at the edges first: a step of ten from 99990 gives 99999, a step of ten from 5 gives 0, and a single step from 99999 or from a larger typed value leaves the number alone. Then, with the main looper under control, it should hold add and check that the count moves before release, that it goes from 21 to 31 after the twentieth step, that clearing the pressed state stops it at the next interval, and that releasing adds no further step. A last case should start a hold at 0 on subtract and expect a single toast.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the quantity of one item from an order detail. The item arrives as JSON
  * under the "cartSku" argument, its name and count are shown, and the user types a count or steps
- * it with add and subtract buttons. A TextWatcher keeps the count field in step with the edit
+ * it with add and subtract buttons, which keep stepping for as long as they are held down.
+ * A TextWatcher keeps the count field in step with the edit
  * text, so typing and buttons share one value. Confirm validates the text and reports the item's
  * saleSkuId with the new count to the OnEditListener, cancel calls onCancel, and both then dismiss
  * the dialog, while add and subtract leave it open.
@@ -43,7 +44,22 @@
     EditText etCount;
 
     /**
-     * Posts the delayed keyboard opening; its pending callbacks are cleared in onDestroyView.
+     * Highest count the add button can reach.
+     */
+    private static final long MAX_COUNT = 99999;
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * A hold moves by one for this many steps, then by FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 20;
+    private static final long FAST_STEP = 10;
+
+    /**
+     * Posts the delayed keyboard opening and the repeated steps of a held button; its pending
+     * callbacks are cleared in onDestroyView.
      */
     private Handler handler = new Handler();
     private OnEditListener listener;
@@ -67,6 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        repeatWhileHeld(view.findViewById(R.id.view_cart_edit_dlg_tv_add), true);
+        repeatWhileHeld(view.findViewById(R.id.view_cart_edit_dlg_tv_sub), false);
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +141,74 @@
 
     public void setListener(OnEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Raises the count by step, up to MAX_COUNT, and returns whether it can still go higher. At
+     * the cap the count is unchanged but the same text is still rewritten.
+     */
+    private boolean addCount(long step) {
+        if (count < MAX_COUNT) {
+            count = Math.min(count + step, MAX_COUNT);
+        }
+        // Setting the text fires the watcher, which parses it back into count with the
+        // same value.
+        etCount.setText(String.valueOf(count));
+        return count < MAX_COUNT;
+    }
+
+    /**
+     * Lowers the count by step, down to 0, and returns whether it can still go lower. Only a
+     * call that starts at 0 shows the toast, not the one that reaches it.
+     */
+    private boolean subCount(long step) {
+        if (count <= 0) {
+            CommonTools.showToast("商品数量不能小于0");
+            return false;
+        }
+        count = Math.max(count - step, 0);
+        etCount.setText(String.valueOf(count));
+        return count > 0;
+    }
+
+    private void repeatWhileHeld(View button, final boolean add) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new RepeatTask(v, add).run();
+                // Handled here, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps the count once per run and posts itself again until the button is released or the
+     * count reaches its limit.
+     */
+    private class RepeatTask implements Runnable {
+        private final View button;
+        private final boolean add;
+        private int steps;
+
+        RepeatTask(View button, boolean add) {
+            this.button = button;
+            this.add = add;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself, which may come without a touch.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            long step = steps < SLOW_STEPS ? 1 : FAST_STEP;
+            steps++;
+            boolean more = add ? addCount(step) : subCount(step);
+            if (more) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -151,26 +237,13 @@
                 }
                 break;
             case R.id.view_cart_edit_dlg_tv_add:
-                // Capped at 99999: at 99999 a press leaves the count unchanged but still rewrites
-                // the same text.
-                if (count < 99999) {
-                    count = count + 1;
-                }
-                // Setting the text fires the watcher, which parses it back into count with the
-                // same value.
-                etCount.setText(String.valueOf(count));
+                addCount(1);
                 return;
             case R.id.view_cart_edit_dlg_tv_sub:
                 // For example, with count 1 a press gives 0; a further press shows the toast and
                 // leaves 0.
-                if (count <= 0) {
-                    CommonTools.showToast("商品数量不能小于0");
-                    return;
-                } else {
-                    count = count - 1;
-                    etCount.setText(String.valueOf(count));
-                    return;
-                }
+                subCount(1);
+                return;
             case R.id.view_cart_edit_dlg_tv_cancel:
                 if (listener != null) {
                     listener.onCancel();
@@ -185,7 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending keyboard task so it cannot run after the view is gone.
+        // Drops the pending keyboard task and any repeated step of a held button, so neither
+        // can run after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
